The image loader is configured the same way on every device. Hardware bitmaps are off everywhere, so each decoded picture sits in the app's own memory at full colour depth, and on phones with little RAM or a small heap a screen of photos can use a large part of it. On such devices, please make image loading use noticeably less memory while decoding and for pictures that have no transparency. Slightly coarser colours in those pictures and slower filling of long lists are acceptable there. Other devices must get exactly the loader they get today, and the caches must stay as they are.

Today newImageLoader takes a fresh ImageLoader.Builder, turns hardware bitmaps off, hands over two ImageCacheSupplier instances for the memory and disk caches, and builds. Nothing in it asks what sort of device it is running on. A phone with a tiny heap and a flagship tablet get the same loader, with the builder's defaults for everything except those three settings.

The expensive part is the combination of allowHardware(false) with the default pixel format. A hardware bitmap keeps its pixels in graphics memory. With that switched off, every decoded picture is a software bitmap charged to this process, normally at four bytes per pixel. Several decodes can also run at once, each holding its own full bitmap before anything reaches the cache. The peak is therefore roughly the picture size multiplied by the number of decodes in flight, and small devices are the least able to carry it.

The obvious alternative is to turn hardware bitmaps back on. I leave that alone, because the present code switches them off on purpose for all devices and I don't know which screens depend on it; drawing a view into a software canvas fails with hardware bitmaps, for instance. Shrinking the memory cache is the other candidate, but its size is decided inside ImageCacheSupplier, and a smaller cache means more repeated decoding without lowering the cost of any single decode. Acting on the decode itself attacks the peak directly and stays within the builder this class already configures.

Two builder settings do that. allowRgb565(true) lets the loader choose a two-byte format when it knows that a picture cannot contain transparency, which in practice means JPEG. bitmapFactoryMaxParallelism caps the number of simultaneous decodes, and I set it to two. One would be the cheapest, but then a single large photo would hold up every thumbnail behind it. Two keeps lists moving and is still below the library's default, which I believe is four. Both go into a small limitDecoding method, so newImageLoader reads as the common setup plus one conditional step.

To decide which devices qualify I ask ActivityManager two things. isLowRamDevice is the platform's own answer, but it is a flag the manufacturer sets, and plenty of modest phones never set it. So I also look at getMemoryClass, the normal per-app heap in megabytes, and treat 128 or less as constrained. The comparison is inclusive because 128 is itself a common value on small phones. Either signal is enough. The threshold is a judgement and not a measurement, which is why it gets a named constant with a comment beside DEFAULT_FLAGS and is not buried in the condition.

Take a 1080 by 1920 JPEG decoded at full size on a phone whose memory class is 128. It has 2,073,600 pixels, so under the present lines it takes 8,294,400 bytes, and four such decodes running together would hold about 33 million bytes. With the new lines isMemoryConstrained returns true, the same picture takes 4,147,200 bytes, and at most two decodes run, so the peak is about 8.3 million. A PNG of the same dimensions on that phone still takes 8,294,400 bytes, since it might carry transparency, but it too is subject to the limit of two.

On a device with a memory class of 256 and no low-RAM flag, both checks are false and limitDecoding is never called. The builder then receives the same calls as now: allowHardware(false), the memory cache supplier and the disk cache supplier. The caches are configured identically in both branches, so pictures already on disk stay usable. What a user of a small phone may notice is mild banding in smooth gradients, because RGB_565 has fewer colour levels. The colour format is only a default of the loader, so a screen that needs full depth can still ask for it on its own request.

Two comments need care. The one at the top of newImageLoader says that only the settings below differ from the builder's defaults, and part of them now lives in a separate method, so it has to mention that. The class description also gains a sentence, since the loader no longer looks the same everywhere. No signature changes, and the providers that receive a MyApplication in their load methods are unaffected. The two new methods and both constants are private.

A test should pin down the decision at its edges: a memory class of 128 without the flag is constrained, 129 is not, and a flagged device is constrained whatever its heap size. Robolectric's shadow of ActivityManager can probably supply these values. It is also worth checking the built loader's defaults on both sides: allowRgb565 is true only on the constrained one, and allowHardware is false on both. The parallelism cap is harder to observe from outside, so I would rely on reading the code for that.

@@ -1,5 +1,6 @@
 package com.prisanex.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -22,10 +23,20 @@
 
 /**
  * Application entry point holding the app-wide component manager and building the image loader
- * returned by newImageLoader.
+ * returned by newImageLoader. Devices short of memory get a loader that runs fewer decodes at once
+ * and prefers smaller bitmaps; all other devices share one configuration.
  */
 public final class MyApplication extends Application implements ImageLoaderFactory, GeneratedComponentManager<Object> {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Largest per-app heap, in megabytes, at which a device still counts as memory constrained.
+     */
+    private static final int CONSTRAINED_MEMORY_CLASS_MB = 128;
+    /**
+     * Number of bitmaps decoded at the same time on a memory constrained device. Two keeps a large
+     * picture from holding up every small one behind it.
+     */
+    private static final int CONSTRAINED_DECODE_PARALLELISM = 2;
     /**
      * One component manager per application instance; generatedComponent() delegates to it, so
      * every caller shares the same component.
@@ -75,14 +86,41 @@
 
     @Override
     public final ImageLoader newImageLoader() {
-        // The builder starts from its defaults; only the settings below differ from them.
+        // The builder starts from its defaults; only the settings below differ from them, together
+        // with those of limitDecoding on memory constrained devices.
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
         // the default request options, with hardware bitmaps turned off
         builder.allowHardware(false);
+        if (isMemoryConstrained()) {
+            limitDecoding(builder);
+        }
         // Both suppliers are built lazily by the builder; indexes 0 and 1 pick which cache each one
         // builds.
         builder.memoryCache(new ImageCacheSupplier(this, 0));
         builder.diskCache(new ImageCacheSupplier(this, 1));
         return builder.build();
     }
+
+    /**
+     * Lowers the memory that decoding needs at its peak. The bitmap format is only a default of the
+     * loader, so a single request can still ask for full colour depth.
+     */
+    private static void limitDecoding(ImageLoader.Builder builder) {
+        // With hardware bitmaps off, every decoded pixel is charged to this process. Pictures that
+        // cannot hold transparency take two bytes per pixel instead of four; others are unchanged.
+        builder.allowRgb565(true);
+        // Each running decode holds a whole bitmap, so the peak grows with their number.
+        builder.bitmapFactoryMaxParallelism(CONSTRAINED_DECODE_PARALLELISM);
+    }
+
+    /**
+     * Tells whether this device has too little memory for the regular image loader settings.
+     */
+    private boolean isMemoryConstrained() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The low-RAM flag is set by the manufacturer and missing on many small devices, so the
+        // size of the heap is checked as well.
+        return activityManager.isLowRamDevice()
+                || activityManager.getMemoryClass() <= CONSTRAINED_MEMORY_CLASS_MB;
+    }
 }
